When the current user receives a gift that does not allow a return gift, the caption shows only the gift's name, so they cannot tell who sent it. Let the code that creates the callback opt in to naming the sender there. Existing captions must stay unchanged by default.

buildGiftMessage first checks whether the current user is the receiver and giftBean.isCanFeedBack is false. In that case it returns giftBean.name and nothing else, so the sender never appears in the caption. The message already carries msg.sendUser, so the information is available and simply unused. A receiver who cannot answer with a gift may still want to know who sent it.

I make this a constructor option, nameSender, with a default of false, rather than changing the caption for everyone. The bare name is a deliberate choice according to the comment above that branch, and some dialogs may rely on such a short text. ResendGift constructs the callback with msg, gift and targetId, and that call keeps compiling and keeps its present result. Extending buildGiftMessage with a parameter instead would touch an override, and therefore the GiftResendCallback interface and any other implementation of it.

Take a gift named "Rose" without feedback, sent by "Ann" to the current user. Today the result is "Rose". With nameSender set to true it becomes "收到Ann赠送的Rose", where only "Ann" carries the #DB8CFD color span; with the default it is still "Rose". If the sender's nick is null, the name falls back to targetId, so a targetId of 1024 gives "收到1024赠送的Rose", assuming ellipsizeWith(7) leaves such a short text alone. The fallback presumes that targetId is the other party's id, which is probably so but should be checked for any caller that enables the option.

Someone who sends a gift to themselves also reaches this branch if the app permits it. Telling them they received a gift from their own name would be odd, so the msg.isSender() check keeps the plain name for them. The comment on the branch has to mention the exception. Tests should pin down the default result, the enabled text with its span covering only the name, the null nick fallback, and the self-sent case.

@@ -17,7 +17,9 @@
 class GiftResendCallbackImpl(
   private val msg: GroupChatBean,
   private val gift: GiftBean,
-  private val targetId: Int
+  private val targetId: Int,
+  // When true, the receiver of a gift without feedback is also told who sent it.
+  private val nameSender: Boolean = false
 ) : GiftResendCallback {
   /**
    * Resending is allowed for the sender, or for anyone when the gift permits feedback.
@@ -39,9 +41,22 @@
 
   override fun buildGiftMessage(giftBean: GiftBean): CharSequence {
     return when {
-      // The receiver of a gift without feedback sees only the plain gift name, with no span.
+      // The receiver of a gift without feedback sees only the plain gift name, with no span,
+      // unless nameSender is set and somebody else sent the gift.
       msg.receiverId() == UserManager.ins().loginUid && giftBean.isCanFeedBack.not() ->
-        giftBean.name
+        if (nameSender && msg.isSender().not()) {
+          SpannableStringBuilder().apply {
+            append("收到")
+            append(
+              (msg.sendUser.nick ?: targetId.toString()).ellipsizeWith(7),
+              ForegroundColorSpan(Color.parseColor("#DB8CFD")),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("赠送的").append(giftBean.name)
+          }
+        } else {
+          giftBean.name
+        }
       else -> {
         SpannableStringBuilder().apply {
           // Lucky-gift captions for the sender and for others name the recipient before the gold
